The contract submission list item spells out its handling of optional state fields again at every use. The three click targets each repeat how a click is reported, and the text fields and gold label each carry their own null fallback. Please simplify this so that the click rule is stated once and the fallbacks read plainly. What the item shows and what onClick receives must stay the same.

Every optional field of the State except registrationId is resolved by hand where it is used. In setupClickableItems, the detail area, the reject button and the accept button each contain the same expression: a safe call on state.onClick with an event key and state.registrationId. Only the key differs. In render, three text fields end in an elvis with an empty string, isGoldplus goes through an elvis with false inside an if, and the room number chains a safe call, takeIf and another elvis. None of this is wrong, but the click contract has three copies that could drift apart, and the room number rule takes more effort to read than it deserves.

For the clicks, I want one private function, notifyClick, that takes the State and the event key and performs the safe call. Each listener then names only its own key. I keep the two bind blocks separate, because merging them would need a helper typed to the button component, and their labels differ as well as their keys. I also considered giving the State fields non-null defaults, which would remove the null fallbacks altogether, though not the blank check on the room number. That changes the property types, though, and callers fill this State themselves, so an assignment of a nullable value could stop compiling.

In render, orEmpty says the same as the elvis with an empty string, and comparing isGoldplus with true covers both null and false. For the room number, orEmpty followed by ifBlank fits the existing rule, since null and blank should both lead to the empty-room message. Take a roomNumber of two spaces: today takeIf rejects it, and the elvis then loads the message resource. With the new expression, orEmpty leaves the two spaces alone and ifBlank loads the same resource. A null roomNumber becomes an empty string first, which is also blank, so it reaches the same message. A value such as "101" passes through both forms untouched, and neither form trims it.

Timing needs some care in the click code. The listeners must keep reading onClick and registrationId when the tap happens, not when render runs. Passing the State itself to notifyClick preserves that, whereas passing the callback and the id taken from it during setup would not. With registrationId 42, a tap on reject calls onClick(1, 42) before and after. With a null onClick, the tap does nothing in either case. A null registrationId is still handed over as null, which matters because the accept handling on the calling side substitutes its own 0. The existing KDoc describes this click behaviour, so it belongs on notifyClick.

A test should pin down the key for each of the three targets, because callers branch on it to open the detail screen, show the reject dialog or load the registration. It should also change registrationId after rendering and check that the tap reports the new id. For render, the useful cases are null, blank and ordinary room numbers, and isGoldplus as null, false and true.

@@ -40,22 +40,25 @@
     override fun initState(): State = State()
 
     /**
-     * The lambdas read state when the click happens, and a null onClick makes every click a no-op.
+     * Reports eventKey and the registration id to onClick. The state is read when this is called,
+     * so listeners must call it at click time. A null onClick makes the click a no-op.
      * For example, tapping reject with registrationId 42 calls onClick(1, 42).
      */
+    private fun notifyClick(state: State, eventKey: Int) {
+        state.onClick?.invoke(eventKey, state.registrationId)
+    }
+
     private fun setupClickableItems(state: State) {
-        binding.toDetail.setOnClickListener {
-            state.onClick?.invoke(KEY_EVENT_TO_DETAIL, state.registrationId)
-        }
+        binding.toDetail.setOnClickListener { notifyClick(state, KEY_EVENT_TO_DETAIL) }
 
         binding.contractSubmissionRejectButton.bind {
             buttonText = context.getString(R.string.action_reject_request)
-            onClickListener = { state.onClick?.invoke(KEY_EVENT_REJECT, state.registrationId) }
+            onClickListener = { notifyClick(state, KEY_EVENT_REJECT) }
         }
 
         binding.contractSubmissionAcceptButton.bind {
             buttonText = context.getString(R.string.action_accept)
-            onClickListener = { state.onClick?.invoke(KEY_EVENT_ACCEPT, state.registrationId) }
+            onClickListener = { notifyClick(state, KEY_EVENT_ACCEPT) }
         }
     }
 
@@ -68,18 +71,16 @@
         }
 
         // Null text fields become empty strings so a reused view never keeps stale text.
-        binding.tenantName.text = state.tenantName ?: ""
+        binding.tenantName.text = state.tenantName.orEmpty()
         // A null isGoldplus counts as false and hides the label.
-        binding.goldPlusLabel.visibility = if (state.isGoldplus ?: false) View.VISIBLE else View.GONE
+        binding.goldPlusLabel.visibility = if (state.isGoldplus == true) View.VISIBLE else View.GONE
         // A null or blank room number such as "  " shows the empty-room message resource instead.
-        binding.roomNumber.text =
-            state.roomNumber?.takeIf { it.isNotBlank() } ?: context.getString(
-                R.string.feature_base_msg_empty_room_number_submission
-            )
+        binding.roomNumber.text = state.roomNumber.orEmpty().ifBlank {
+            context.getString(R.string.feature_base_msg_empty_room_number_submission)
+        }
 
-
-        binding.billLabel.text = state.billLabel ?: ""
-        binding.billPriceLabel.text = state.billPriceLabel ?: ""
+        binding.billLabel.text = state.billLabel.orEmpty()
+        binding.billPriceLabel.text = state.billPriceLabel.orEmpty()
 
         setupClickableItems(state)
     }
